A transaction can only be committed or rolled back as a whole. Once one is open, there is no way to undo part of its work and carry on. If a step fails and must be undone, the caller has to roll back everything, and that also closes the transaction and unbinds it from the thread. On PostgreSQL, a failed statement leaves the whole transaction unusable until something rolls it back.

Callers need named savepoints inside an open transaction. They should be able to set one, roll back to it while keeping the transaction open, and release it. This should work both on a transaction object and on the transaction bound to the current thread. Savepoints must never outlive the connection they belong to.

Today the class treats a transaction as an all-or-nothing unit. `open` turns off auto-commit on a connection from `mConnectionFactory`. `commit` commits and then always closes. `rollback` rolls back and then always closes. `close` closes the statements in `mStatements`, releases the connection and sets `mConnection` to null. The thread-level wrappers `commitTransaction` and `rollbackTransaction` go further and clear the thread binding in their finally blocks. So every path that undoes work also ends the transaction. None of the public methods lets a caller undo only the last step.

This is a real gap for code that does several steps in one transaction and can recover from one of them failing. For example, it might try an insert, fall back to an update when the insert hits a duplicate, and keep the earlier work. With the present lines the only choices are to commit whatever has happened or to roll back everything. On PostgreSQL, which `PGNodeBuilder` and `PGJDBCTransaction` serve, it is probably worse. After a statement fails, the server rejects everything else in that transaction until a rollback. Without a savepoint, the only way out is the full `rollback`, which throws away all earlier work and closes the connection.

JDBC already provides what is needed: `Connection.setSavepoint(String)`, `Connection.rollback(Savepoint)` and `Connection.releaseSavepoint(Savepoint)`. The job is to expose these on top of the connection this class manages, in a way that fits its lifecycle. I will add three instance methods: `setSavepoint`, `rollbackToSavepoint` and `releaseSavepoint`. They hand callers names and keep the `Savepoint` handles private. The handles are only valid for the connection that created them. If they were returned to callers, a caller could keep one past `close` and use it against a different pooled connection after `open` acquires a fresh one. Keeping the handles inside the transaction lets `close` forget them all when it releases the connection, so a handle can never outlive its connection.

The handles go in `mSavepoints`, a `LinkedHashMap<String, Savepoint>`, chosen because order matters. When the database rolls back to a savepoint, it discards every savepoint set after it. Releasing a savepoint on PostgreSQL likewise drops the later ones. The map has to mirror that, or a later call with a discarded name would reach the driver with a handle the server no longer knows. A private `forgetSavepoints(name, inclusive)` walks the map in insertion order and removes everything after the named entry. It also removes the named entry itself when `inclusive` is set, which `releaseSavepoint` uses. `rollbackToSavepoint` passes false, because the savepoint rolled back to stays valid and can be rolled back to again. That is the standard way to retry a step.

Here is an example. A caller sets "a", runs an insert, sets "b" and runs a second insert; `mSavepoints` is then {a, b}. Under the present lines, the only way to undo the second insert is `rollback`. That undoes both inserts, sets `mConnection` to null, and through `rollbackTransaction` leaves the thread with no transaction. Under the new lines, `rollbackToSavepoint("a")` calls `mConnection.rollback` with the handle for "a", which undoes both inserts. The connection stays open and the map becomes {a}. A following `releaseSavepoint("b")` fails with "Unknown savepoint 'b'", and `rollbackToSavepoint("a")` can be called again. If the caller had instead rolled back to "b", the map would stay {a, b} and only the second insert would be undone.

I reject a name that is already in the map instead of quietly replacing it. On some databases a second savepoint with the same name shadows the first. Replacing the map entry would then leave the map and the server disagreeing about which mark the name means. A null name is rejected too, before it would end up as a map key. Lookups go through `findSavepoint`, which throws `AccessException` with "Unknown savepoint" for any name not in the map. This also covers names forgotten by a rollback, a release or a close.

`setSavepoint` calls `open` instead of refusing when `mConnection` is null. The connection is probably acquired lazily when the first statement runs. Setting a savepoint before any work is the most natural use: mark first, then try something. `open` returns at once when a connection is already held. If the transaction object has been closed, `open` takes a fresh connection, which its own comment explicitly allows. For the thread-bound path this never happens, because commit and rollback unbind the transaction. `rollbackToSavepoint` and `releaseSavepoint` still refuse on a closed transaction, with a message of their own, since there can be nothing to roll back to or release.

Some drivers do not support releasing savepoints and throw `SQLFeatureNotSupportedException` from `releaseSavepoint`. Turning that into an error would make `releaseSavepoint` unusable on such drivers, even though the database drops every savepoint when the transaction ends anyway. So that one exception is caught and the names are still forgotten locally. Any other `SQLException` is wrapped in `AccessException` in the same way `commit` does.

`close` gains a `mSavepoints.clear()` next to `mStatements.clear()`, before the connection goes back to the factory. Since `commit`, `rollback` and `finalize` all end in `close`, every path that ends a transaction also forgets its savepoints. None of those methods needs to change. The comment above `close` has to say this now. The class comment also gets a sentence about savepoints, because it describes what the class keeps per transaction.

The thread-bound API needs matching static methods, or DAO code that relies on `getAbstractTransaction` would have to fetch the transaction and call the instance methods itself. The new methods are `setTransactionSavepoint`, `rollbackTransactionToSavepoint` and `releaseTransactionSavepoint`. They cannot share names with the instance methods, because Java does not allow a static and an instance method with the same signature. They follow the pattern of `commitTransaction` and its siblings: wrap `AccessException` in `DaoException` and log the transaction ID through `LogFacade.logDebug`. Where `commitTransaction` silently does nothing when no transaction is bound, these fail. A savepoint with no transaction behind it would be meaningless, and a silent no-op would hide a missing `startTransaction`. A private `getBoundTransaction` wraps an `AccessException` with the reason in `DaoException`, the same way the existing catch blocks do.

Most importantly, `rollbackTransactionToSavepoint` leaves the transaction open and bound, unlike `rollbackTransaction`. Without that, the caller could not continue and commit the rest of the work. None of the new static methods touch `gThreadLocal`.

Nothing existing changes behaviour. `commit`, `rollback`, `close`, the start methods and the ID logic keep their results and messages. The extra clear in `close` only affects state that did not exist before. Callers such as `TODao`, `BaseJdbcDao` and the tests keep compiling and keep getting what they get now. The subclasses that override `open` are unaffected, because `setSavepoint` only calls `open` and relies on its early return.

A test should pin down the ordering rules: set "a" and "b", roll back to "a", and check that "b" is unknown while "a" can still be rolled back to. It should also check that releasing "a" forgets "b", and that a duplicate name is rejected. Further cases: after `commit`, a previously set name is unknown on the same object; on the thread path, rolling back to a savepoint keeps `getAbstractTransaction` non-null and a later `commitTransaction` commits the remaining work; calling any of the static savepoint methods with no bound transaction throws `DaoException`.

@@ -4,7 +4,9 @@
  * closing the statements held in mStatements and releasing the connection. The static methods bind
  * at most one transaction per thread through a ThreadLocal, so data access code can start, find,
  * commit, roll back or close the current thread's transaction without passing it around. Each
- * instance gets a numeric ID that appears in the debug logs.
+ * instance gets a numeric ID that appears in the debug logs. While a transaction is open, named
+ * savepoints let part of its work be undone without ending it; they are forgotten when the
+ * connection is released.
  */
 package com.mitatia.framework.access.jdbc;
 
@@ -22,8 +24,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,7 @@
     protected Connection mConnection = null;
     private boolean mWasAutoCommit;
     protected List<PreparedStatement> mStatements = new ArrayList<PreparedStatement>();
+    private final Map<String, Savepoint> mSavepoints = new LinkedHashMap<String, Savepoint>();
     private long mId;
     private static long gId = 1;
     
@@ -139,9 +146,88 @@
     }
     
     /**
+     * Marks a point inside the transaction that rollbackToSavepoint can later return to without
+     * ending the transaction. The connection is opened first if it is not held yet. Names are
+     * unique within the transaction; reusing one fails instead of silently moving the mark.
+     */
+    public void setSavepoint(String name) throws AccessException {
+        if ( name == null )
+            throw new AccessException("Savepoint name is required");
+        if ( mSavepoints.containsKey(name) )
+            throw new AccessException("Savepoint '"+name+"' already exists");
+        try {
+            open();
+            mSavepoints.put(name, mConnection.setSavepoint(name));
+        } catch ( SQLException se ) {
+            throw new AccessException("Error setting savepoint '"+name+"'",se);
+        }
+    }
+
+    /**
+     * Undoes the work done since the named savepoint and keeps the transaction open. The savepoint
+     * itself stays usable and can be rolled back to again, but savepoints set after it are
+     * forgotten because the database discards them with the rollback.
+     */
+    public void rollbackToSavepoint(String name) throws AccessException {
+        if ( mConnection == null )
+            throw new AccessException("Can't roll back closed transaction to savepoint");
+        final Savepoint sp = findSavepoint(name);
+        try {
+            mConnection.rollback(sp);
+        } catch ( SQLException se ) {
+            throw new AccessException("Error rolling back to savepoint '"+name+"'",se);
+        }
+        forgetSavepoints(name, false);
+    }
+
+    /**
+     * Discards the named savepoint and any set after it, keeping their work in the transaction.
+     * A driver that does not support releasing savepoints is tolerated: the marks are only
+     * forgotten here, and the database drops them anyway when the transaction ends.
+     */
+    public void releaseSavepoint(String name) throws AccessException {
+        if ( mConnection == null )
+            throw new AccessException("Can't release savepoint of closed transaction");
+        final Savepoint sp = findSavepoint(name);
+        try {
+            mConnection.releaseSavepoint(sp);
+        } catch ( SQLFeatureNotSupportedException se ) {
+            // no-op, released by the database at commit or rollback
+        } catch ( SQLException se ) {
+            throw new AccessException("Error releasing savepoint '"+name+"'",se);
+        }
+        forgetSavepoints(name, true);
+    }
+
+    private Savepoint findSavepoint(String name) throws AccessException {
+        final Savepoint sp = mSavepoints.get(name);
+        if ( sp == null )
+            throw new AccessException("Unknown savepoint '"+name+"'");
+        return sp;
+    }
+
+    /**
+     * Drops the savepoints set after the named one, and the named one too when inclusive is set.
+     */
+    private void forgetSavepoints(String name, boolean inclusive) {
+        boolean after = false;
+        for ( Iterator<String> it = mSavepoints.keySet().iterator(); it.hasNext(); ) {
+            final String key = it.next();
+            if ( after ) {
+                it.remove();
+            } else if ( key.equals(name) ) {
+                after = true;
+                if ( inclusive )
+                    it.remove();
+            }
+        }
+    }
+
+    /**
      * Errors from individual statements are ignored, so every statement still gets a close attempt
-     * before the connection is released. Setting mConnection to null makes later calls no-ops and
-     * lets open acquire a fresh connection.
+     * before the connection is released. Savepoints are forgotten with the connection they belong
+     * to. Setting mConnection to null makes later calls no-ops and lets open acquire a fresh
+     * connection.
      */
     public void close() throws SQLException {
         if ( mConnection == null )
@@ -154,6 +240,7 @@
             }
         }
         mStatements.clear();
+        mSavepoints.clear();
         mConnectionFactory.release(mConnection);
         mConnection = null;
     }
@@ -261,6 +348,50 @@
     }
 
     /**
+     * Sets a savepoint in the transaction bound to the calling thread. Fails with DaoException if
+     * no transaction is bound, since there is nothing for the savepoint to belong to.
+     */
+    public static final void setTransactionSavepoint(String name) throws DaoException
+    {
+    	final AbstractTransaction txn = getBoundTransaction("set savepoint");
+    	try {
+    		txn.setSavepoint(name);
+    		LogFacade.logDebug(AbstractTransaction.class, "Setting savepoint '"+name+"' in Transaction ID: "+txn.getID());
+    	} catch ( AccessException e ) {
+    		throw new DaoException(e);
+    	}
+    }
+
+    /**
+     * Rolls the thread's transaction back to a savepoint. Unlike rollbackTransaction, the
+     * transaction stays open and bound, so the caller can carry on and commit the rest of it.
+     */
+    public static final void rollbackTransactionToSavepoint(String name) throws DaoException
+    {
+    	final AbstractTransaction txn = getBoundTransaction("roll back to savepoint");
+    	try {
+    		txn.rollbackToSavepoint(name);
+    		LogFacade.logDebug(AbstractTransaction.class, "Rolling back to savepoint '"+name+"' in Transaction ID: "+txn.getID());
+    	} catch ( AccessException e ) {
+    		throw new DaoException(e);
+    	}
+    }
+
+    /**
+     * Releases a savepoint of the thread's transaction, keeping the transaction open and bound.
+     */
+    public static final void releaseTransactionSavepoint(String name) throws DaoException
+    {
+    	final AbstractTransaction txn = getBoundTransaction("release savepoint");
+    	try {
+    		txn.releaseSavepoint(name);
+    		LogFacade.logDebug(AbstractTransaction.class, "Releasing savepoint '"+name+"' in Transaction ID: "+txn.getID());
+    	} catch ( AccessException e ) {
+    		throw new DaoException(e);
+    	}
+    }
+
+    /**
      * Closes the transaction and unbinds it without calling commit or rollback, and the unbinding
      * happens even when close fails.
      */
@@ -284,6 +415,14 @@
     	return(gThreadLocal.get());
     }
 
+    private static AbstractTransaction getBoundTransaction(String action) throws DaoException
+    {
+    	final AbstractTransaction txn = getAbstractTransaction();
+    	if ( txn == null )
+    		throw new DaoException(new AccessException("Can't "+action+" without a transaction bound to the thread"));
+    	return(txn);
+    }
+
     private static ThreadLocal<AbstractTransaction> gThreadLocal = new ThreadLocal<AbstractTransaction>();
 
 	public long getID() {
